Every tap on a photo's check box, or on the photo itself when preview is off, makes the multi-select grid rebind every row from scratch. That asks the image engine to reload every visible thumbnail, even though only check numbers, masks and enabled states can have changed. Tapping therefore makes the grid flicker and wastes work.

A selection change should redraw only the selection state of each row, and leave images and durations alone. The owner also needs a public `refreshCheckState()` call that does the same after it changes the shared selection elsewhere, such as on return from a preview.

Today every change goes through updateSelectedItem, which adds or removes the PhotoInfo in the shared SelectedItemCollection and then calls notifyCheckStateChanged. That method calls notifyDataSetChanged and then stateListener.onUpdate(). The full refresh is deliberate. setUIStatus reads maxSelectableReached() for each unselected row, and in countable mode checkedNumOf for each row, so one tap can renumber other selected rows or enable and disable the boxes of unselected rows.

The cost is that setUIStatus does more than draw the check box. It also sets tvTime and calls galleryConfig.imageEngine.loadImage for the photo. After notifyDataSetChanged every bound holder goes back through the cursor path, so PhotoInfo.valueOf(cursor) runs again, the listeners are rewired and the image engine loads every visible thumbnail again. Take a grid with twenty rows on screen and three selected items numbered 1, 2 and 3 in countable mode. Deselecting item 1 leaves 2 and 3 to be shown as 1 and 2, and no other row changes. The present code still issues twenty loadImage calls. The grid flickers because every ImageView is handed to the engine again, and notifyDataSetChanged also drops any chance of item animations.

The natural fix is RecyclerView's payload mechanism. notifyItemRangeChanged(0, getItemCount(), payload) still reaches every row, which the limit logic needs. A bind with a non-empty payload list goes to onBindViewHolder(holder, position, payloads), and the adapter can treat that as a request to draw only the check state. I will add a private static final Object PAYLOAD_CHECK_STATE as an identity token. In the same example, a deselect then makes twenty check-state binds that call setCheckedNum and set the mask, and makes zero loadImage calls.

For this to work, the check part of setUIStatus must be callable on its own. I will cut setUIStatus after the loadImage call. The code from setCountable down through both the countable and plain branches moves unchanged into a new private bindCheckState(PhotoInfo, MultipleViewHolder), and setUIStatus ends by calling it. The full bind draws exactly what it draws today, in the same order. The existing comments about UNCHECKED, the mask and the limit stay where they are and remain true.

A payload bind has no cursor. The base adapter probably moves its cursor only inside its own position-based bind, and I do not want to depend on how it does that. Instead the holder keeps the PhotoInfo from its last full bind in a new package-private field, photoInfo, set in onBindViewHolder(holder, cursor) just before setUIStatus. RecyclerView delivers payloads only to a holder that already shows that position. If it cannot reuse the holder, it passes an empty list and a full bind follows. So the stored PhotoInfo is the right item whenever the payload path runs. The click listeners set during the full bind capture the same PhotoInfo, so they stay correct without being rewired.

The payload override needs care in two places. First, the payload list might hold something other than my token. No such payload is sent today, but RecyclerView merges payloads and something else could post one later. So the short path runs only when the list is non-empty and every entry is PAYLOAD_CHECK_STATE, checked by identity in a small static helper, isCheckStateOnly. Second, holder.photoInfo must be non-null. If either check fails the override calls super.onBindViewHolder(holder, position, payloads). That lands in the ordinary position bind and, probably through the base class, in onBindViewHolder(holder, cursor), so nothing changes for ordinary binds.

To stop a recycled holder from ever redrawing from a stale item, I will also override onViewRecycled, clear holder.photoInfo and then call super. A holder that comes out of the pool always gets a full bind before it shows anything, and that bind sets the field again. Clearing it is cheap insurance and keeps the null check honest.

One alternative is to work out exactly which positions changed and notify only those. In plain mode that would be the tapped row, plus every unselected row when the limit state flips. In countable mode it would also be every selected row, because of renumbering. The adapter has no map from PhotoInfo to adapter position, and building one means walking the cursor, which costs more than redrawing check boxes. Redrawing check state on all rows is simple and correct, and each row only calls a few setters. Setting stable ids does not help either, because notifyDataSetChanged still rebinds everything and the image engine still runs.

Another option is to have the owner keep calling notifyDataSetChanged and to make loadImage skip work when the same URI is already shown. That belongs to the image engine, which lives outside this adapter, and it would not stop the cursor reads or the rewiring. The payload keeps the fix inside the adapter that causes the problem.

notifyCheckStateChanged becomes a call to a new public refreshCheckState(), followed by the existing null-checked stateListener.onUpdate(). The listener still runs after every tap in updateSelectedItem, even when assertAddSelection refuses the item. So the note there that the grid is still refreshed stays true, and the owner's callback lambda keeps being called as often as today. The public method exists because the owner shares mSelectedCollection. When it changes that collection itself, for example on return from a preview, it can ask for the same cheap refresh instead of a full one. It does not call the state listener, since the owner that made the change already knows. If the item count is zero, notifyItemRangeChanged(0, 0, ...) is a no-op.

Swapping cursors is not affected. The base class probably notifies a full data change when its cursor changes, so every holder gets a full bind through the cursor and a fresh photoInfo. The comment above the class says rows are drawn in setUIStatus and that a change refreshes every row. I will reword it to say that the photo is drawn in setUIStatus, the selection in bindCheckState, and that the refresh after a change carries a payload and leaves the image engine alone.

The only new import is java.util.List, for the payload parameter. It goes in its own group after the project imports, as Java files usually do. I will leave out nullability annotations, because the existing onCreateViewHolder override does not use them.

A test should pin down these cases. After a tap, a spy image engine sees no loadImage calls for rows that were already bound. In countable mode, after the first of three selected items is deselected, the remaining boxes read 1 and 2. In plain mode, once the limit is reached every unselected box is disabled after the payload bind, and enabled again after one deselect. A bind with an empty payload list, or with a foreign payload, still goes through the cursor and loads the image. stateListener.onUpdate() still fires once per tap, including refused adds.

@@ -1,11 +1,12 @@
 /*
  * Cursor-backed grid adapter for multi-select that binds each photo row and edits a
  * SelectedItemCollection shared with its owner. onBindViewHolder reads a PhotoInfo from the
- * cursor, draws its state in setUIStatus, and wires the photo and check box to updateSelectedItem
- * or to the thumbnail listener. Each change goes through updateSelectedItem, which adds or removes
- * the item, then refreshes every row and calls the CheckStateListener, so numbers and disabled
- * boxes match across the grid. The config's countable flag picks between numbered and plain check
- * boxes.
+ * cursor, draws the photo in setUIStatus and its selection in bindCheckState, and wires the photo
+ * and check box to updateSelectedItem or to the thumbnail listener. Each change goes through
+ * updateSelectedItem, which adds or removes the item, then redraws the check state of every row
+ * and calls the CheckStateListener, so numbers and disabled boxes match across the grid. That
+ * redraw carries a payload and skips the image engine, so thumbnails are not reloaded. The
+ * config's countable flag picks between numbered and plain check boxes.
  */
 package com.soldalin.gallery.adapter;
 
@@ -25,10 +26,19 @@
 import com.soldalin.gallery.model.PhotoInfo;
 import com.soldalin.gallery.widget.CheckView;
 
+import java.util.List;
+
 /**
  * 多张图片选择，回顾
  */
 public class MultipleAdapter extends RecyclerViewCursorAdapter<MultipleAdapter.MultipleViewHolder> {
+    /**
+     * 只刷新勾选状态的 payload。
+     * A bind whose payloads are all this token redraws the check box and mask from the PhotoInfo
+     * kept on the holder and skips the image engine, so selection changes do not reload
+     * thumbnails. It is compared by identity only.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
     private ThumbnailClickListener thumbnailListener;
     private CheckStateListener stateListener;
     /**
@@ -64,6 +74,8 @@
     @Override
     protected void onBindViewHolder(MultipleViewHolder holder, Cursor cursor) {
         final PhotoInfo photoInfo = PhotoInfo.valueOf(cursor);
+        // Kept on the holder so a check-state-only bind can redraw without the cursor.
+        holder.photoInfo = photoInfo;
         setUIStatus(photoInfo, holder);
 
         // 点击大图
@@ -81,6 +93,45 @@
         holder.checkView.setOnClickListener(v -> updateSelectedItem(photoInfo, holder));
     }
 
+    /**
+     * 局部刷新：只更新勾选状态，不重新加载图片。
+     */
+    @Override
+    public void onBindViewHolder(MultipleViewHolder holder, int position, List<Object> payloads) {
+        // A payload bind only reaches a holder that already shows this position, so the PhotoInfo
+        // from its last full bind is still the right one, and so are the click listeners set
+        // then. Any other bind, including the empty payload list RecyclerView passes when it
+        // cannot reuse the holder, goes through the cursor as before.
+        if (holder.photoInfo != null && isCheckStateOnly(payloads)) {
+            bindCheckState(holder.photoInfo, holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(MultipleViewHolder holder) {
+        // A recycled holder always gets a full bind before it is shown again; clearing the item
+        // keeps a stale PhotoInfo from ever being redrawn.
+        holder.photoInfo = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * 是否只包含勾选状态的 payload
+     */
+    private static boolean isCheckStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setUIStatus(PhotoInfo photoInfo, MultipleViewHolder holder) {
         // 视频时长
         holder.tvTime.setVisibility(photoInfo.isVideo() ? View.VISIBLE : View.GONE);
@@ -91,6 +142,15 @@
         galleryConfig.imageEngine.loadImage(holder.ivPhoto.getContext(), photoInfo.getPathUri(), holder.ivPhoto);
 
         // 编号勾选框
+        bindCheckState(photoInfo, holder);
+    }
+
+    /**
+     * 勾选状态：勾选框、编号与遮罩。
+     * Reads only the shared selection and the config, never the cursor or the image engine, so it
+     * serves both the full bind and the check-state payload bind.
+     */
+    private void bindCheckState(PhotoInfo photoInfo, MultipleViewHolder holder) {
         holder.checkView.setCountable(galleryConfig.countable);
         if (galleryConfig.countable) {
             // A positive number means the item is selected; that number is drawn on the box and
@@ -171,10 +231,21 @@
         return mSelectedCollection.assertAddSelection(context, photoInfo);
     }
 
+    /**
+     * 刷新所有条目的勾选状态（不重新加载图片）。
+     * The owner calls this after it changes the shared SelectedItemCollection outside this
+     * adapter, for example on return from a preview, so numbers, masks and disabled boxes catch
+     * up without every thumbnail being reloaded. The CheckStateListener is not called.
+     */
+    public void refreshCheckState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
     private void notifyCheckStateChanged() {
-        // A full refresh is needed because setUIStatus reads the limit state for each row, so one
-        // change can enable or disable boxes on other rows.
-        notifyDataSetChanged();
+        // Every row is refreshed because bindCheckState reads the limit state for each row, so one
+        // change can enable or disable boxes on other rows and, in countable mode, renumber them.
+        // Only the check state is redrawn; images and durations stay as they are.
+        refreshCheckState();
         // The listener may be null and is checked before each call.
         if (stateListener != null) {
             stateListener.onUpdate();
@@ -189,6 +260,10 @@
         ImageView ivPhoto;
         View vPhotoMask;
         CheckView checkView;
+        /**
+         * The item of the last full bind, used by check-state-only binds; null once recycled.
+         */
+        PhotoInfo photoInfo;
 
         public MultipleViewHolder(View itemView) {
             super(itemView);
